The boot receiver re-arms every stored event reminder whenever any broadcast reaches it. It never looks at which broadcast arrived. Any extra action that gets routed to it rewrites the stored times of missed reminders and schedules every alarm again.

The receiver should act only on broadcasts that really call for rescheduling: device boot, a manual clock change, a time zone change and an update of the app itself. Every other action should be logged and ignored. An intent with no action should keep working as it does today, so any in-app trigger still re-arms the reminders.

Right now `onReceive` writes a fixed "onReceive: " line to the log and goes straight into the loop. It loads every reminder through `RealmManager.realmManager().getAllEventReminders()` and hands each one to `AlarmHelper.setAlarm`. The `intent` parameter is never read. Whatever broadcast the receiver is registered for, or is sent explicitly, leads to the same full pass over the reminder table.

That pass is not harmless, because for past reminders it writes. A reminder whose stored time is in the past gets moved to the same clock time today, or to tomorrow, and `updateReminderTime` is called before the alarm is set. Running this on a broadcast that has nothing to do with alarms being lost or clocks moving means needless database writes. It also means a burst of alarm registrations.

The file's name and tag say "boot", but the header comment describes reacting "each time a broadcast arrives". That wording is accurate today, and it is the gap. Alarms need re-arming after a reboot, because the alarm manager forgets them. They also need it after the wall clock or the time zone changes, because the past/future split in this method is computed against the current clock. And they need it after the app package is replaced, since an update drops the app's pending alarms. Those four cases are the ones that justify the work.

I want to keep the decision in one small static predicate backed by an unmodifiable set of action strings, built from the `Intent.ACTION_*` constants. I could put a chain of `equals` checks inline at the top of `onReceive`, but the set reads as a declaration of what the receiver is for, and extending it later is a one-word change. Relying only on the manifest's intent filter is the other option the setup suggests. It does not protect against explicit intents or against a filter that grows over time, and it leaves the receiver's contract invisible in its own source.

The null-action case needs care. An explicit intent built from a component, with no action, currently re-arms everything. Somewhere in the app such a call probably exists, perhaps after a reminder is edited. Rejecting it would silently break that path, so a missing action, or a null intent, is treated as a request to reschedule. Only an action that is present and not in the set is ignored. That keeps every caller that works today working, and narrows only unexpected system broadcasts.

When an action is ignored, the method logs it with the action string and returns before touching Realm. I also put the action into the existing "onReceive: " log line. Today that line ends in a colon and nothing else, so the log cannot tell a boot from a time change. The rescheduling arithmetic, the `before` comparisons, the one-day `add` and the order of `updateReminderTime` before `setAlarm` all stay as they are. The new check sits entirely in front of the loop.

Take a concrete case. A reminder is stored for 08:30 three days ago and a broadcast is handled at 10:00 today. With `Intent.ACTION_BOOT_COMPLETED` the behaviour is identical before and after. 08:30 today is still before `currentCal`, so the reminder moves to 08:30 tomorrow, is saved, and is armed. Now take a broadcast whose action is, say, `android.intent.action.USER_PRESENT`. Today that same reminder would be rewritten to 08:30 tomorrow and re-armed. With the new lines the log shows the ignored action, the loop never runs, and the stored time stays as it was.

The time zone case deserves a thought of its own. After `ACTION_TIMEZONE_CHANGED`, `Calendar.getInstance()` in the loop picks up the new default zone. So a past reminder's hour and minute are read in the new zone and placed on today's date in the new zone. That is already how the method works for a boot after travel, so admitting the broadcast adds no new arithmetic. Future reminders are re-armed at their stored instant, exactly as on boot.

Outside this class, the manifest probably registers only `BOOT_COMPLETED` for this receiver right now. To make the time-change, zone-change and package-replaced cases actually reach it, the intent filter has to list those actions too. That still needs checking alongside this work. Without it the new set is harmless, but only the boot path is exercised. No stored data or alarm format changes. The receiver just decides earlier whether to run.

A test should pin the predicate from both sides. Each of the four accepted actions should return true, as should a null intent and an intent without an action. An arbitrary action string such as `android.intent.action.USER_PRESENT` should return false. At the receiver level, a test with a mocked `RealmManager` should confirm two things. An ignored action leads to no call to `getAllEventReminders`. `ACTION_BOOT_COMPLETED` still produces the same `updateReminderTime` values as before for a past reminder, 08:30 the next day in the example above.

@@ -1,8 +1,10 @@
 /*
- * Re-arms every stored event reminder with AlarmHelper each time a broadcast arrives. Reminders
- * still in the future are set as stored. Past ones are moved to the same clock time today, or to
- * tomorrow if that time has also passed. In both cases the new time is saved through RealmManager
- * before the alarm is set.
+ * Re-arms every stored event reminder with AlarmHelper when a broadcast that can invalidate alarms
+ * arrives: device boot, a manual clock change, a time zone change or an update of this app. An
+ * intent without an action is also honoured, so explicit in-app requests keep working. Any other
+ * action is logged and ignored. Reminders still in the future are set as stored. Past ones are
+ * moved to the same clock time today, or to tomorrow if that time has also passed. In both cases
+ * the new time is saved through RealmManager before the alarm is set.
  */
 package com.calteto.syrifen_kernel.broadcastreceiver;
 
@@ -15,18 +17,51 @@
 import com.calteto.syrifen_kernel.ui.fragments.event.EventReminder;
 import com.calteto.syrifen_kernel.utils.AlarmHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BootReceiver extends BroadcastReceiver
 {
     private static final String TAG = "SyriFenBootReceiver";
 
+    // Broadcasts after which stored reminders must be scheduled again: alarms are lost on boot and
+    // on app update, and the past/future split below depends on the current clock and time zone.
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Intent.ACTION_BOOT_COMPLETED,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED,
+                    Intent.ACTION_MY_PACKAGE_REPLACED)));
+
+    /**
+     * Returns true if the given broadcast should re-arm the stored reminders. Intents without an
+     * action are treated as explicit requests and always accepted.
+     */
+    static boolean shouldReschedule(Intent intent)
+    {
+        if (intent == null || intent.getAction() == null)
+        {
+            return true;
+        }
+        return RESCHEDULE_ACTIONS.contains(intent.getAction());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        Log.i(TAG, "onReceive: ");
+        String action = intent != null ? intent.getAction() : null;
+        Log.i(TAG, "onReceive: " + action);
+
+        if (!shouldReschedule(intent))
+        {
+            Log.i(TAG, "Ignoring broadcast " + action);
+            return;
+        }
 
         // Get all existing event reminders from the database
         List<EventReminder> eventReminders = RealmManager.realmManager().getAllEventReminders();
